The outside-station goods table on the goods entry screen can show wrong data. Each reload empties the table the moment the request is sent. If two reloads overlap, for example a quick second submit while the first reload is still pending, both responses add their rows, so entries appear twice and the numbering restarts partway down. An older response can also arrive last and show outdated entries. If a reload fails, the list section stays visible with only its header. The table should always show exactly the entries from the latest successful reload.

Today `driverRoadFormInfo` calls `clearTableRows()` first and only then sends the request. The success callback appends one `TableRow` per entry in `outer_list`. The table is cleared when a reload starts, but it is filled whenever a response arrives. Nothing ties a response to the reload that caused it.

Reloads come from three places: `initLoad`, the success callback of `driverGoodsFormInput`, and the success callback of `driverGoodsCancel`. Submit and cancel show a progress dialog, but the reload they trigger does not. After a successful submit, the user can tap "继续录入", type a new entry and submit again before the first reload has answered.

Here is an example. Reload R1 is pending, and a second submit starts reload R2. R2 clears the table again, which is already empty. R1 then answers with three entries and appends rows 1 to 3. R2 answers with four entries and appends rows 1 to 4 below them. The table now has seven data rows, numbered 1, 2, 3, 1, 2, 3, 4, and the first three come from the older response. If the responses arrive in the other order, the older list of three ends up at the bottom. A second problem is that a failed reload has already emptied the table, and `ll_outer_list` keeps whatever visibility it had. Probably only `onSuccessBack` runs for a bad response, so the section is left showing only its header.

One option is to move `clearTableRows()` into `onSuccessBack`. That fixes the duplicate rows and the failure case. It still lets a stale response replace a newer one if the responses arrive out of order. The other signals the file has do not help either. The arguments are the same task and class ids on every call, so they cannot tell two reloads apart. So I add an int counter field, `roadFormRequestSeq`. Each call to `driverRoadFormInfo` increments it and captures the value in a final local. The callback first checks whether its captured value still equals the field. If it does not, a newer reload has been sent, and the callback returns without touching the table. If it does, the callback clears the rows and then builds them as before. Everything runs on the main thread, so a plain int is enough and no synchronization is needed.

With the new lines, the same example plays out differently. R1 captures 2 and R2 captures 3, because `initLoad` already used 1, so the field holds 3. When R1 answers, 2 does not equal 3, so nothing happens. When R2 answers, it clears and adds four rows numbered 1 to 4. In the reversed order, R2 renders its four rows and R1 is dropped, so the newest data stays. When there is a single reload, as after `initLoad` on its own, the captured value matches, and the result is the same as today: clear, build rows, and set the section visible, or hide it if the list is empty or null.

There are some edge cases. A reload that fails now leaves the previous rows and the visibility as they were. After a successful delete followed by a failed reload, the deleted row stays on screen until the next reload. That is no worse than the header-only section today, and the next reload fixes it. The header row is still protected, because `clearTableRows` keeps child 0 whenever it is called. Clearing now happens right before new rows are added, so the shared `layoutParams` and the border logic that depends on `count` are unaffected. The hide branch also runs after the clear, so a hidden section never contains old rows.

No other part of the file needs to change. The call to the service keeps its argument order, `classes_id`, `task_id`, `2`, and the submit and cancel callbacks keep calling the same method. I rewrite the javadoc of `driverRoadFormInfo`, because it says the rows are cleared before the request is sent, which is no longer true. I also add a line above the body of `clearTableRows` saying when it runs.

A test should stub the service and capture the callbacks of two reloads. It should answer them in both orders and assert that the table has header plus N rows, where N is the size of the newer response's list, and that row numbers run from 1. A second test should answer one reload successfully and then fail a second one, and assert that the first response's rows are still present.

@@ -53,6 +53,13 @@
      */
     private String task_id;
     private String classes_id;
+
+    /**
+     * Counts table reloads. Only the response of the most recent reload may rebuild the rows, so
+     * overlapping reloads neither append their rows twice nor let an older response replace a
+     * newer one.
+     */
+    private int roadFormRequestSeq = 0;
 
     @Override
     public void initLoad() {
@@ -170,6 +177,7 @@
     }
 
     private void clearTableRows() {
+        // Called from the success handler of the latest reload, right before its rows are added.
         // With four children, removeViews(1, 3) leaves only the header. A table with one child or
         // none is left unchanged.
         int count = data_table.getChildCount();
@@ -180,16 +188,26 @@
 
 
     /**
-     * Clears the old rows before the request is sent, so the table only shows data from the latest
-     * response. The call passes classes_id before task_id, the reverse of this method's parameter
-     * order, together with the fixed argument 2.
+     * Keeps the current rows until a response arrives. Only the response to the most recent call
+     * clears and rebuilds the table; responses to older calls are dropped, and a failed request
+     * leaves the rows as they were. The call passes classes_id before task_id, the reverse of this
+     * method's parameter order, together with the fixed argument 2.
      */
     public void driverRoadFormInfo(String task_id, final String classes_id) {
-        clearTableRows();
+        final int requestSeq = ++roadFormRequestSeq;
         new InterCityCarServiceTask(OutStationCollectGoodsActivity.this)
                 .driverRoadFormInfo(classes_id, task_id, 2, new SimpleDefaultCallBack<BaseResponse<RoadInfoResult>>() {
                     @Override
                     public void onSuccessBack(BaseResponse<RoadInfoResult> result, int taskId) {
+                        // A newer reload has been sent since this one, so its response decides
+                        // what the table shows.
+                        if (requestSeq != roadFormRequestSeq) {
+                            return;
+                        }
+                        // Rows are replaced only now, so two responses never add their rows on
+                        // top of each other.
+                        clearTableRows();
+
                         RoadInfoResult roadInfoResult = result.getResult();
 
                         // A null result, a null list or an empty list hides the whole section
